The four calls that pass a game's start, resume, stop and destroy on to the detail view each carry their own full copy of the logic that waits for the IPC channel to connect. The copies already disagree in their log wording, and any correction to the waiting rule has to be made four times. Keep that rule in one place. When and how each view call is delivered must not change. Log messages should follow the wording destroy uses today, differing only in the call's name. Callback trace sections may be common to all four.

The four methods destroyStat, resumeGameStat, startGameStat and stopGameStat do the same job with one different line each. Each asks ContextHolder.isConnected(). If the answer is yes, it gets the GameDetailView provider and calls one method on it. If not, it logs, registers a one-shot ChannelListener, and calls ContextHolder.connect(context). The listener removes itself in all three callbacks and makes the view call only in onConnected.

What actually varies is small: showLoading for destroy, onRefresh for resume, showError(pkgName) for start and showEmpty for stop, plus the label in the log messages. Everything else is a repeated anonymous class with an initializer block and three overrides. The rule that matters, that a disconnect or a binder death drops the call and nothing retries, is therefore written out four times, and only the destroy copy explains it.

The copies have already drifted, though so far only in their messages. Destroy logs "stat_game_online_time destroy qgipc is not connected" and later "stat_game_online_time destroy qgipc onConnected". Resume logs "stat_game_online_time onResumeGameStat : qgipc is not connected" and later "stat_game_online_time onResumeGameStat : qgipc on connected". Someone filtering the log for "qgipc onConnected" finds destroy and misses the other three. That is harmless in itself, but it shows how a correction to the listener could land in one copy and be forgotten in the rest.

I want one private method that owns the whole decision: run now, or register, connect and run on connection. It takes the name to log and the call to make. I call it forwardWhenConnected, and each public method becomes its own trace pair around a single forwarding line. The destroy version has the fullest comments, so its listener becomes the shared one and the other three copies go away.

For the call itself I use a plain Runnable. The file already passes this::onTick to the interval, so lambdas fit the language level it is built with. The consumer type in java.util.function would let the shared method fetch the provider itself, but on Android it depends on the platform level, and I would have to check the minimum this app supports. A Runnable has no such question and needs no import.

The time of the provider lookup needs care. Today InstanceCache.getProvider(GameDetailView.class) runs inside onConnected when the channel was down, not at the moment the public method is entered. If I looked the provider up first and passed it in, it would be requested before the channel exists, which probably matters for something reached over IPC. Keeping the lookup inside the lambda body means it still happens at delivery, both on the immediate path and on the delayed one.

The start call is the only one with an argument. Its present listener captures the method parameter pkgName, and a comment warns that this is not the field of the same name. A lambda in startGameStat captures the same parameter, because the parameter shadows the field there. I keep that warning next to the lambda, since it is still the easiest mistake to make in this method.

Take startGameStat("demo") while the channel is connected. The present lines call showError("demo") at once and log nothing. The new lines run the lambda at once, which makes the same showError("demo") call, and they log nothing either. The listener and the connect call are not touched on that path before or after.

Now take startGameStat("demo") while the channel is down. The present lines log "stat_game_online_time onStartGameStat : qgipc is not connected", add a listener and connect; when onConnected arrives the listener is removed, showError("demo") goes out and "stat_game_online_time onStartGameStat : qgipc on connected" is logged. The new lines take the same steps in the same order, but the messages read "stat_game_online_time onStartGameStat qgipc is not connected" and "stat_game_online_time onStartGameStat qgipc onConnected". If onDisconnected arrives instead, both versions remove the listener, log "stat_game_online_time onStartGameStat qgipc onDisconnected" and never call showError.

I also considered going further and holding all waiting calls in one ordered queue behind a single listener. When start and resume both arrive before the channel is up, each registers its own listener today, and the order of delivery is whatever ContextHolder gives. A queue would fix that order here, but it would need a rule for a call that arrives once isConnected() is true and the queue has not yet drained, and locking if callbacks come on another thread. That is a change of behaviour, not a consolidation, so I leave it alone. With the rule in one method, it would be far easier to do later.

So one listener per waiting call stays, and so does one ContextHolder.connect(context) per waiting call. The registration must also stay before the connect, for the reason the existing comment gives: a callback must not arrive before there is a listener to receive it. Inside onConnected, the removal stays ahead of the view call, so a view call that throws does not leave a listener behind that would fire again on the next connection.

Trace sections are the one other visible effect. Each public method keeps its own pair, for example 84351 for resume and 84355 for stop, so the entry points remain distinguishable. The listener sections become common: 84282, 84285, 84288 and 84292 now cover the callbacks of all four calls, and the twelve numbers used in the other three listeners are no longer emitted. Anyone reading a trace who needs to know which call was waiting has the name in the log message. If some tool maps those numbers to methods, that mapping still has to be checked.

The game screens call all four methods through getInstance(), and start is given the game id there. Neither the signatures nor the view method behind each name changes, so those screens need nothing. The comments do need attention: the destroy description has to move to the shared method, the note about showLoading being skipped has to speak of any call, and the remarks that point to the same pattern as destroyStat would otherwise send a reader to a method that no longer contains it.

A test should pin the mapping and the waiting rule separately. For the mapping, with the channel reported as connected, each public method should reach exactly its own view method, with start passing its argument through. For the rule, with the channel down, no view call should happen before onConnected, exactly one should happen after it, and none after onDisconnected or onBinderDied. A further case should start with one id and then another while still waiting, and expect both ids to be delivered, which shows that each waiting call keeps its own argument. Static access to ContextHolder and InstanceCache probably makes this awkward to arrange, but four short methods over one shared path leave much less to cover.

@@ -6,7 +6,8 @@
  * it reports the time and opens a new window. onGameStop saves, reports and pauses ticks until
  * onGameResume opens a fresh window, while onGameDestroy reports and disposes the interval.
  * destroyStat, resumeGameStat, startGameStat and stopGameStat each call a GameDetailView method
- * right away if ContextHolder is connected, or once it connects.
+ * right away if ContextHolder is connected, or once it connects; forwardWhenConnected holds that
+ * rule for all four.
  */
 package stat;
 
@@ -201,19 +202,28 @@
     }
 
     /**
-     * Calls showLoading on the GameDetailView provider right away when the IPC channel is
-     * connected. Otherwise it registers a one-shot listener and opens the channel, and the call
-     * happens only in onConnected.
+     * Forwards to the detail view's showLoading, now or once the channel connects.
      */
     public void destroyStat() {
         TraceWeaver.i(84359);
+        forwardWhenConnected("destroy", () -> InstanceCache.getProvider(GameDetailView.class).showLoading());
+        TraceWeaver.o(84359);
+    }
+
+    /**
+     * Runs call right away when the IPC channel is connected. Otherwise it registers a one-shot
+     * listener and opens the channel, and call runs only in onConnected. The provider should be
+     * looked up inside call, so that the lookup also waits for the connection. callName only
+     * identifies the waiting call in the log.
+     */
+    private void forwardWhenConnected(String callName, Runnable call) {
         if (ContextHolder.isConnected()) {
-            InstanceCache.getProvider(GameDetailView.class).showLoading();
+            call.run();
         } else {
-            Logger2.log("GameStart", "stat_game_online_time destroy qgipc is not connected");
+            Logger2.log("GameStart", "stat_game_online_time " + callName + " qgipc is not connected");
             // The listener removes itself in each of its three callbacks, so it reacts only to the
-            // first connection event; on disconnect or binder death, showLoading is skipped and
-            // nothing retries.
+            // first connection event; on disconnect or binder death, call is dropped and nothing
+            // retries.
             ContextHolder.addListener(new ChannelListener() {
                 {
                     TraceWeaver.i(84282);
@@ -224,7 +234,7 @@
                 public void onDisconnected(Class<? extends QGIPCService> service) {
                     TraceWeaver.i(84288);
                     ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time destroy qgipc onDisconnected");
+                    Logger2.log("GameStart", "stat_game_online_time " + callName + " qgipc onDisconnected");
                     TraceWeaver.o(84288);
                 }
 
@@ -232,8 +242,8 @@
                 public void onConnected(Class<? extends QGIPCService> service) {
                     TraceWeaver.i(84285);
                     ContextHolder.removeListener(this);
-                    InstanceCache.getProvider(GameDetailView.class).showLoading();
-                    Logger2.log("GameStart", "stat_game_online_time destroy qgipc onConnected");
+                    call.run();
+                    Logger2.log("GameStart", "stat_game_online_time " + callName + " qgipc onConnected");
                     TraceWeaver.o(84285);
                 }
 
@@ -241,7 +251,7 @@
                 public void onBinderDied(Class<? extends QGIPCService> service) {
                     TraceWeaver.i(84292);
                     ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time destroy qgipc onBinderDie");
+                    Logger2.log("GameStart", "stat_game_online_time " + callName + " qgipc onBinderDie");
                     TraceWeaver.o(84292);
                 }
 
@@ -250,7 +260,6 @@
             // listener is registered.
             ContextHolder.connect(context);
         }
-        TraceWeaver.o(84359);
     }
 
     /**
@@ -324,136 +333,24 @@
 
     public void resumeGameStat() {
         TraceWeaver.i(84351);
-        // Same connect-then-forward pattern as destroyStat, calling the detail view's onRefresh.
-        if (ContextHolder.isConnected()) {
-            InstanceCache.getProvider(GameDetailView.class).onRefresh();
-        } else {
-            Logger2.log("GameStart", "stat_game_online_time onResumeGameStat : qgipc is not connected");
-            ContextHolder.addListener(new ChannelListener() {
-                {
-                    TraceWeaver.i(84243);
-                    TraceWeaver.o(84243);
-                }
-
-                @Override
-                public void onDisconnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84250);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onResumeGameStat qgipc onDisconnected");
-                    TraceWeaver.o(84250);
-                }
-
-                @Override
-                public void onConnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84246);
-                    ContextHolder.removeListener(this);
-                    InstanceCache.getProvider(GameDetailView.class).onRefresh();
-                    Logger2.log("GameStart", "stat_game_online_time onResumeGameStat : qgipc on connected");
-                    TraceWeaver.o(84246);
-                }
-
-                @Override
-                public void onBinderDied(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84252);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onResumeGameStat qgipc onBinderDie");
-                    TraceWeaver.o(84252);
-                }
-
-            });
-            ContextHolder.connect(context);
-        }
+        forwardWhenConnected("onResumeGameStat", () -> InstanceCache.getProvider(GameDetailView.class).onRefresh());
         TraceWeaver.o(84351);
     }
 
     /**
-     * Same connect-then-forward pattern as destroyStat, calling showError with the given pkgName.
+     * Forwards to the detail view's showError with the given pkgName, now or once the channel
+     * connects.
      */
     public void startGameStat(String pkgName) {
         TraceWeaver.i(84346);
-        if (ContextHolder.isConnected()) {
-            InstanceCache.getProvider(GameDetailView.class).showError(pkgName);
-        } else {
-            Logger2.log("GameStart", "stat_game_online_time onStartGameStat : qgipc is not connected");
-            ContextHolder.addListener(new ChannelListener() {
-                {
-                    TraceWeaver.i(84225);
-                    TraceWeaver.o(84225);
-                }
-
-                @Override
-                public void onDisconnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84232);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onStartGameStat qgipc onDisconnected");
-                    TraceWeaver.o(84232);
-                }
-
-                @Override
-                public void onConnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84228);
-                    ContextHolder.removeListener(this);
-                    // Uses the method parameter captured by the listener, not the pkgName field.
-                    InstanceCache.getProvider(GameDetailView.class).showError(pkgName);
-                    Logger2.log("GameStart", "stat_game_online_time onStartGameStat : qgipc on connected");
-                    TraceWeaver.o(84228);
-                }
-
-                @Override
-                public void onBinderDied(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84233);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onStartGameStat qgipc onBinderDie");
-                    TraceWeaver.o(84233);
-                }
-
-            });
-            ContextHolder.connect(context);
-        }
+        // Uses the method parameter captured by the lambda, not the pkgName field.
+        forwardWhenConnected("onStartGameStat", () -> InstanceCache.getProvider(GameDetailView.class).showError(pkgName));
         TraceWeaver.o(84346);
     }
 
     public void stopGameStat() {
         TraceWeaver.i(84355);
-        // Same connect-then-forward pattern as destroyStat, calling the detail view's showEmpty.
-        if (ContextHolder.isConnected()) {
-            InstanceCache.getProvider(GameDetailView.class).showEmpty();
-        } else {
-            Logger2.log("GameStart", "stat_game_online_time onStopGameStat : qgipc is not connected");
-            ContextHolder.addListener(new ChannelListener() {
-                {
-                    TraceWeaver.i(84262);
-                    TraceWeaver.o(84262);
-                }
-
-                @Override
-                public void onDisconnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84268);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onStopGameStat qgipc onDisconnected");
-                    TraceWeaver.o(84268);
-                }
-
-                @Override
-                public void onConnected(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84265);
-                    ContextHolder.removeListener(this);
-                    InstanceCache.getProvider(GameDetailView.class).showEmpty();
-                    Logger2.log("GameStart", "stat_game_online_time onStopGameStat : qgipc on connected");
-                    TraceWeaver.o(84265);
-                }
-
-                @Override
-                public void onBinderDied(Class<? extends QGIPCService> service) {
-                    TraceWeaver.i(84271);
-                    ContextHolder.removeListener(this);
-                    Logger2.log("GameStart", "stat_game_online_time onStopGameStat qgipc onBinderDie");
-                    TraceWeaver.o(84271);
-                }
-
-            });
-            ContextHolder.connect(context);
-        }
+        forwardWhenConnected("onStopGameStat", () -> InstanceCache.getProvider(GameDetailView.class).showEmpty());
         TraceWeaver.o(84355);
     }
 }
